A resolved GPS fix exposes its latitude and longitude as signed degrees, but nothing can be done with two fixes beyond reading those numbers. Any caller that wants to know how far the device has moved, or in which direction, has to write its own spherical math. That math has to handle the antimeridian, NaN coordinates from missing fields, and fixes flagged invalid. The fix object should answer these questions itself: whether it holds a usable position, the distance in meters to another fix, and the compass bearing towards it.

The object reads a GPS fix from the parameter object of a response and stores it in typed fields. `resolve` already does the useful part of the work. It turns the hemisphere letters into signs, so `getLatitude` and `getLongitude` return signed degrees, with west and south negative. That is exactly the form great-circle formulas expect. So far the object stops at storage. The program hands a `GetGPSBO` back through a listener after `SystemSettingApi.getGPS`, and the fix is probably the main thing an application wants to track over time. Comparing two fixes is the obvious next question, and today every caller has to answer it on its own.

Leaving this to callers has pitfalls that are specific to this class. A longitude that is missing from the message comes back from `optDouble` as NaN and stays NaN through the sign rule. Any arithmetic on it quietly yields NaN or nonsense. The validity flag is also weak. `optInt("isValid", -1) != 0` treats a missing key as valid, so the flag alone does not prove the coordinates are there. A caller who subtracts longitudes directly also gets the antimeridian wrong. For a fix at longitude 179 and another at -179 the raw difference is -358 degrees, while the real gap is 2 degrees.

I want three public additions, all resting on the signed fields. The first is `hasPosition`, which says whether the fix can be used for geometry at all. The second is `distanceTo(GetGPSBO)`, which gives the great-circle distance in meters. The third is `bearingTo(GetGPSBO)`, which gives the initial compass bearing in degrees, 0 for north, increasing clockwise, and below 360. Both comparison methods return NaN when either side has no usable position or when the argument is null. That matches how the class already uses NaN for a missing coordinate, and it avoids throwing from what is meant to be a plain query.

`hasPosition` requires the fix to be flagged valid, with `Math.abs(mLatitude) <= 90.0` and `Math.abs(mLongitude) <= 180.0`. Each comparison is false for NaN, so the range check also rejects missing coordinates without a separate `Double.isNaN` call. It rejects infinities and out-of-range values too, which a malformed message could carry. I still include `isValid` because a device that reports no fix may well send zeros or a stale position. I do not mention the flag's missing-key default in this method's comment beyond what it checks, because the existing comment in `resolve` already explains that.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, kept in a private constant. The Android platform also has `Location.distanceBetween`, which works on the WGS84 ellipsoid and is somewhat more accurate. But it fills an output array, and the platform classes are stubs in plain JVM unit tests. I would rather keep the new math free of platform calls, and it only needs `java.lang.Math`. The spherical error is up to roughly half a percent, and the constant's comment says so.

Two numerical details matter in the haversine. The first is the antimeridian. I take `deltaLon` as the raw difference. The formula only uses the squared sine of half of it, and sin²(-179°) equals sin²(1°), so the long-way-round difference gives the same result as the short one and no wrapping code is needed. The second is rounding. For nearly antipodal points the intermediate `a` can land a hair above 1, and `Math.sqrt(1 - a)` would then be NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result at half the circumference instead.

For the bearing I use the standard forward-azimuth form. It takes `atan2` of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converts to degrees, and maps the result into range with `(degrees + 360.0) % 360.0`. The trigonometric functions are periodic, so the antimeridian needs no special care here either. When both fixes are the same point, Δλ is 0 and y is +0.0. x is the difference of two identical products and comes out as +0.0, and `atan2(0.0, 0.0)` is 0, so the method returns 0. I document that case, since "no movement" has no real direction. A tiny negative angle, such as one caused by rounding, becomes 360 minus almost nothing. In doubles that rounds to 360.0, and the modulo then gives 0, so the result stays below 360.

Here is an example with values. Take two valid fixes, one at latitude 0 and longitude 0 and one at latitude 0 and longitude 1, with an "E" or empty letter. Today a caller gets the two signed numbers and nothing more. With the new methods, `distanceTo` gives 6371008.8 times the radian value of 1 degree, about 111195 meters. `bearingTo` gives `atan2` of sin(1°) against 0, which is 90 degrees, due east. For the antimeridian case, take a fix at longitude 179 "E" and another at longitude 179 "W", which resolves to -179, both on the equator. A naive subtraction today suggests 358 degrees of separation. The new `distanceTo` gives about 222390 meters, which is two degrees. `bearingTo` still gives 90, because sin(-358°) equals sin(2°) and is positive.

The failure cases have values too. If the second message lacks `longitude`, its `mLongitude` is NaN. `hasPosition` on it returns false, and both comparison methods return NaN rather than a plausible-looking but meaningless figure. If a message carries `isValid` as 0, the same happens even when it has coordinates. If the flag key is simply missing, the fix counts as valid and the coordinate checks decide.

Nothing existing changes behaviour. `resolve` keeps its parsing and sign rules, the getters return the same values, and `toJSONString` writes the same keys and values, including its "1"/"0" flag string and absolute coordinates. One comment that needs touching is the one in `resolve` about a missing longitude staying NaN. It should now point out that this makes `hasPosition` false and the comparison methods return NaN. The header comment of the class should also mention that two resolved fixes can be compared, so the description of the class stays complete.

I considered storing the computed values or adding an `android.location.Location` conversion. Neither fits as well. Caching would need invalidation whenever `resolve` runs again. A `Location` carries a different speed unit and provider semantics that this message does not state, so I would be guessing. Plain methods on the signed fields keep the feature small and exact about what it assumes.

A test should pin down several things. The equator examples above should give about 111195 and 222390 meters and a bearing of 90. A due-north pair should give a bearing of 0, and due south 180. The distance from a fix to itself should be 0, and so should the bearing. Antipodal points such as (0, 0) and (0, 180) should give half the circumference and not NaN. NaN should come back for a null argument, a NaN coordinate, an `isValid` of 0 and a latitude of 91. A west/south pair should also be covered, to confirm that the signs from `resolve` flow through correctly.

@@ -2,7 +2,9 @@
  * Reads a GPS fix from the parameter object of a JSON message into typed fields, and writes the
  * same fields back out as JSON. resolve turns the hemisphere letters into signed coordinates.
  * toJSONString undoes that by writing absolute values next to the stored letters, so a resolved
- * object serializes back to the same magnitude and hemisphere.
+ * object serializes back to the same magnitude and hemisphere. Two resolved fixes can also be
+ * compared: distanceTo gives the great-circle distance in meters and bearingTo the initial compass
+ * bearing, both computed from the signed coordinates.
  */
 package com.calverel.library.model.bo;
 
@@ -28,6 +30,10 @@
     private int mSatellites;
     private int mPrecision;
 
+    // Mean earth radius used by the great-circle formulas. The sphere is an approximation, so
+    // results can differ from ellipsoid-based figures by up to about half a percent.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public boolean isValid() {
         return isValid;
     }
@@ -52,6 +58,18 @@
         return mLatitude;
     }
 
+    /**
+     * Whether this fix carries a usable position: it is flagged valid and both coordinates lie
+     * within their ranges. A missing coordinate resolves to NaN, and every comparison with NaN is
+     * false, so such a fix fails this check just like a latitude beyond 90 or a longitude beyond
+     * 180 degrees.
+     */
+    public boolean hasPosition() {
+        return isValid
+                && Math.abs(mLatitude) <= 90.0
+                && Math.abs(mLongitude) <= 180.0;
+    }
+
     public int getDirection() {
         return mDirection;
     }
@@ -70,6 +88,52 @@
 
     public int getPrecision() {
         return mPrecision;
+    }
+
+    /**
+     * Great-circle distance in meters from this fix to another, computed with the haversine
+     * formula on the signed coordinates. Returns NaN when other is null or when either fix has no
+     * usable position (see hasPosition).
+     */
+    public double distanceTo(GetGPSBO other) {
+        if (other == null || !hasPosition() || !other.hasPosition())
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double deltaLat = lat2 - lat1;
+        // The raw difference may span the antimeridian (179 to -179 gives -358 degrees); the
+        // squared sine of half of it equals that of the short way round, so no wrapping is needed.
+        double deltaLon = Math.toRadians(other.mLongitude - mLongitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) clockwise to below 360, of the
+     * great-circle path from this fix to another. Returns 0 when both fixes are at the same point,
+     * and NaN under the same conditions as distanceTo.
+     */
+    public double bearingTo(GetGPSBO other) {
+        if (other == null || !hasPosition() || !other.hasPosition())
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double deltaLon = Math.toRadians(other.mLongitude - mLongitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -86,7 +150,8 @@
             double longitude = resolveParamObject.optDouble("longitude");
             // An empty letter or "E" keeps the sign, and any other letter negates it; for example
             // "W" with longitude 120.5 stores -120.5. A missing longitude comes back from
-            // optDouble as NaN and stays NaN.
+            // optDouble as NaN and stays NaN, so hasPosition reports false and distanceTo and
+            // bearingTo return NaN for this fix.
             if (TextUtils.isEmpty(mDivisionEW) || mDivisionEW.equalsIgnoreCase("E"))
                 mLongitude = longitude;
             else
